The coupon picker forgets what the user chose whenever the screen is recreated, for example after a rotation or when the system restores the page. It falls back to the coupon it was opened with. The discount label and the confirm action then use that original coupon. Separately, when the picker was opened to return a coupon and the user confirms the preselected one without tapping it, no coupon comes back at all. The choice on screen should survive recreation, and confirming should hand back the coupon that is actually marked, whether it was tapped or preselected.

Today the fragment takes its notion of "selected" from the arguments alone. onCreate copies selectCouponId and selectCouponActivityId out of getArguments(). createAdapter then passes that id to the adapter. onCouponSuccess marks the matching item and prices it through updateDiscount. The selection listener overwrites the two id fields, and selectedCoupon, when the user taps. Nothing writes those fields anywhere else. When the fragment is destroyed and recreated, onCreate runs again and reads the same arguments, so the user's tap is lost. The restored list highlights the coupon the screen was opened with, the discount label shows that coupon's amount, and the confirm button sends that coupon's ids to NewPayActivity for pageFrom 1.

The second gap is already noted in a comment on the confirm click. selectedCoupon is set only inside the listener, so for pageFrom 2 the "resultCoupon" extra is null when the user confirms the preselected coupon without touching it. After a recreation that gets worse: even a coupon the user did tap comes back as null, because the bean reference is gone with the old instance.

I want to save the two ids in onSaveInstanceState and prefer them over the arguments in onCreate when a saved bundle is present. I considered saving selectedCoupon itself. That would depend on how CouponBean can be put into a Bundle, and it would hold a stale copy of a bean that the next load replaces anyway. The ids are the real source of truth here. The pay path and the adapter already work from ids, and onCouponSuccess already finds the matching bean in each page. So the cleaner move is to let that match also assign selectedCoupon. That one change fixes the preselected-without-tap case and the after-recreation case together.

The saved keys are fixed string constants private to the class. They live only in the instance-state bundle, so no server or stored format depends on them. I guard the restore with containsKey, so a bundle that never went through the new onSaveInstanceState leaves the argument values in place. Saving happens unconditionally, null values included. Bundle.putString accepts null, and containsKey is still true for a key stored with a null value. So a user who had no selection at all restores to no selection rather than back to the argument.

The "no coupon" choice needs a look. When the user unticks a coupon, the listener sets selectCouponId to "" and selectCouponActivityId to "0". Those values are saved and restored as they are. In onCouponSuccess, items with a couponId are compared with equals against "", and items without one are compared against "0". In practice neither should match a real coupon, so nothing is marked and the discount label is not priced. That is the right picture of "no coupon". selectedCoupon then stays null after recreation. That differs from the in-instance behaviour, where an untick leaves selectedCoupon pointing at the unticked bean. I leave the listener alone so that behaviour within one visit does not change.

Order matters. onCreate runs before the view exists, so when createAdapter runs it should already see the restored selectCouponId. I believe the base class builds the adapter after onCreate, though that still has to be checked. The match loop stops at the first hit, so per page at most one bean becomes selectedCoupon. If the selected coupon sits on a later page, selectedCoupon stays null until that page loads. The earlier loop already had this limit for marking and pricing.

Two examples. First, the fragment opens with selectCouponId "A", the user taps coupon "B", and the device rotates. Under the present lines, onCreate reads "A" again, the list marks A, the label shows A's realDiscountAmount, and confirm sends "A" to the pay page. Under the new lines, onCreate restores "B", the adapter gets "B", onCouponSuccess marks B, prices B and sets selectedCoupon to the B bean, and confirm sends "B". For pageFrom 2 it also returns the B bean instead of null.

Second, the fragment opens with pageFrom 2 and selectCouponId "A", and the user confirms straight away. Today i.putExtra("resultCoupon", null) is sent. With the change, the first page that contains A sets selectedCoupon to A's bean, and that bean is returned.

Three comments become false and must be updated. The class header says the listener alone keeps selectedCoupon current. The onCreate comment says that without arguments there is no preselection, but a saved choice now applies. The confirm-click comment describes the null extra that this change fixes. The onCouponSuccess comment about marking at most one item gets a note that the match also becomes the confirmed coupon.

A test should pin down a few things. Recreating the fragment with a saved bundle that holds "B" yields selectCouponId "B" even though the arguments say "A". A saved null id restores as null rather than falling back. A first page containing the preselected coupon leaves selectedCoupon equal to that bean. A bundle without the keys keeps the argument values.

@@ -1,11 +1,13 @@
 /*
  * Shows one page at a time of coupons for a given state and product, lets the user pick at most
  * one, and passes that choice on when the user confirms. onCreate reads the state, product,
- * preselected coupon ids and pageFrom from the arguments, and createAdapter hands the state and
- * preselected id to the adapter. requestData asks CouponPresenter for a page, and onCouponSuccess
- * marks the preselected coupon, updates the discount label and stores the next page token. The
- * selection listener keeps selectCouponId, selectCouponActivityId and selectedCoupon current, and
- * the confirm button reads them. A child attach/detach listener stamps exposure start times on
+ * preselected coupon ids and pageFrom from the arguments, then prefers the ids saved by
+ * onSaveInstanceState when the fragment is recreated, and createAdapter hands the state and
+ * selected id to the adapter. requestData asks CouponPresenter for a page, and onCouponSuccess
+ * marks the selected coupon, makes it selectedCoupon, updates the discount label and stores the
+ * next page token. The selection listener keeps selectCouponId, selectCouponActivityId and
+ * selectedCoupon current after a tap, and the confirm button reads them. A child attach/detach
+ * listener stamps exposure start times on
  * each bean and queues exposure events when rows leave the screen or the fragment is hidden.
  */
 package com.netease.vopen.feature.pay.coupon;
@@ -81,12 +83,19 @@
      */
     private long refreshTime;
 
+    /**
+     * Instance-state keys for the user's current choice, so a recreated fragment shows and confirms
+     * the coupon the user picked rather than the one it was opened with.
+     */
+    private static final String STATE_SELECT_COUPON_ID = "state_select_coupon_id";
+    private static final String STATE_SELECT_COUPON_ACTIVITY_ID = "state_select_coupon_activity_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Without arguments the field defaults stay in place (state 1, pageFrom 0, no
-        // preselection).
+        // preselection unless a saved choice is restored below).
         if (getArguments() != null) {
             couponsState = getArguments().getInt("couponsState", -1);
             productId = getArguments().getString("productId");
@@ -98,6 +107,20 @@
             column = getArguments().getString("column");
         }
 
+        // A saved choice wins over the arguments, including a saved "no coupon" choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_COUPON_ID)) {
+            selectCouponId = savedInstanceState.getString(STATE_SELECT_COUPON_ID);
+            selectCouponActivityId = savedInstanceState.getString(STATE_SELECT_COUPON_ACTIVITY_ID);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; onCouponSuccess finds the matching bean again after the reload.
+        outState.putString(STATE_SELECT_COUPON_ID, selectCouponId);
+        outState.putString(STATE_SELECT_COUPON_ACTIVITY_ID, selectCouponActivityId);
     }
 
     @Override
@@ -127,9 +150,9 @@
                 bean._pt = "领券中心页";
                 GalaxyReporter.reportEntryx(bean);
 
-                // selectedCoupon is set only by a tap in the selection listener, so for pageFrom 2
-                // the returned extra stays null if the user confirms a preselected coupon without
-                // tapping.
+                // selectedCoupon is set by a tap in the selection listener or by onCouponSuccess
+                // when a loaded page contains the selected coupon, so for pageFrom 2 a preselected
+                // or restored coupon is returned even without a tap.
                 if (pageFrom == 1) {
                     if (getActivity() != null) {
                         GalaxyBean galaxyBean = GalaxyBean.obtain();
@@ -301,12 +324,13 @@
             for (int i = 0; i < couponData.items.size(); i++) {
                 CouponBean citem = couponData.items.get(i);
                 // Items without a couponId are matched by activityId, and the others by couponId.
-                // The loop stops at the first match, so at most one item per page is marked and
-                // priced.
+                // The loop stops at the first match, so at most one item per page is marked,
+                // priced and taken as the coupon to return on confirm.
                 if (TextUtil.isEmpty(citem.couponId)) {
                     //兼容以前活动通过activityId区分
                     if (!TextUtil.isEmpty(citem.activityId) && citem.activityId.equals(selectCouponActivityId)) {
                         citem.select = true;
+                        selectedCoupon = citem;
 
                         //更新优惠金额
                         updateDiscount(citem.realDiscountAmount, true);
@@ -316,6 +340,7 @@
 
                     if (citem.couponId.equals(selectCouponId)) {
                         citem.select = true;
+                        selectedCoupon = citem;
                         //更新优惠金额
                         updateDiscount(citem.realDiscountAmount, true);
                         break;
